Every clock time shown by the app's display formatters uses the 24-hour clock, with no way to change it. That suits the Chinese setting, but many users of the non-Chinese setting expect a 12-hour clock with an AM/PM marker on test times, record stop times, report cells and chart labels. Add an opt-in 12-hour clock for those display times. It stays off by default, so nothing changes unless it is turned on. Leave the fixed ISO-style outputs alone, because they feed lookup keys and logs and must keep one stable shape.

Each method in TimeFormats builds a SimpleDateFormat from DateFormat.getInstance and then overwrites its pattern with a literal string. Wherever a time of day appears, that literal uses HH. formatHourMinute applies "HH:mm". formatDateTime applies "MMM dd/yyyy HH:mm" or "yyyy-MM-dd HH:mm", depending on AppUtils.isNonChineseLanguage. formatDateTimeSeconds does the same with ":ss" added. The comment in formatHourMinute says it directly: HH is the 24-hour clock, so there is no AM/PM marker. The language switch therefore adjusts the date part to the user's setting, but the clock part is hard-wired to a single convention.

That gap shows up in the places users read. The charge, crank and volt fragments put formatDateTimeSeconds into their test-time labels. The record list shows the stop time through formatDateTime. The report exporter uses formatDateTime for every time cell. The voltage curve labels its one-day range with formatHourMinute. Each of these is a display string, and each is locked to the 24-hour clock.

The file does not depend on anything outside itself for this. A small static switch kept in the class, with a setter and a getter, is enough. The settings screen can call the setter whenever it is ready. I want the switch off by default, so that every current caller gets exactly the strings it gets today until something turns it on. I will use a volatile boolean. Writes from a settings thread then become visible to formatting on any other thread, and no locking is needed, because each call reads the flag once and then works on its own formatter.

To keep the pattern logic in one place, I will add a private helper that returns only the clock part. It returns "HH:mm" or "HH:mm:ss" by default, and "hh:mm a" or "hh:mm:ss a" when the 12-hour clock is on. formatHourMinute applies the helper's result directly. The two date-time methods concatenate their existing date prefix, "MMM dd/yyyy " or "yyyy-MM-dd ", with the helper's result. When the flag is off, those concatenations produce the same strings that stand in the code now, character for character. That is the compatibility guarantee I want.

I considered other approaches. One is a boolean parameter on each method, but every call site would then have to learn about the preference and pass it, and the callers are spread across fragments, the exporter and a custom view. Another is to derive the clock style from the default locale, for example by asking DateFormat for a short time instance and reading its pattern. That would change today's output silently for everyone whose locale prefers 12 hours, and the file's language handling goes through the app's own setting, not the JVM locale. An explicit opt-in fits better with how the file already decides between its Chinese and non-Chinese forms.

The scope of the switch matters. formatIsoDateTimeSeconds and formatIsoDate are documented as fixed. formatIsoDate produces the day keys used in the historical voltage lookup, the record filter and the date picker. formatIsoDateTimeSeconds goes into the BLE log lines. Those outputs must keep one stable shape, so the ISO methods will not consult the flag. formatSeconds has no clock part; the BLE service parses its output back to an integer, and it stays as it is. formatYearMonth, formatMonthYear and the other date-only methods are untouched for the same reason: they have no hour field.

Several comments become false and need mending. The class comment says each method "shares no state between calls or threads". With a static flag that is no longer strictly true, so it should say that formatters are still per call but the clock setting is shared. The comment in formatHourMinute about HH and the missing marker needs a note on the 12-hour case. The formatDateTime comment spells out "yyyy-MM-dd HH:mm" for the Chinese setting and should describe the clock part as dependent on the switch. The javadoc on formatIsoDateTimeSeconds says its output is the same as the Chinese branch of formatDateTimeSeconds. That is only true while the 12-hour clock is off, so I will qualify it.

Here is a concrete example, assuming a UTC default zone and an English default locale. Take time 1700000000000, which is 2023-11-14 22:13:20 UTC. Today formatHourMinute gives "22:13". With the flag off it still gives "22:13". With the flag on it gives "10:13 PM". formatDateTimeSeconds with the non-Chinese setting gives "Nov 14/2023 22:13:20" now, and "Nov 14/2023 10:13:20 PM" when the flag is on. With the Chinese setting and the flag on, formatDateTime gives "2023-11-14 10:13 PM", where the marker text comes from the default locale. Under a Chinese default locale it would be the locale's own marker, not PM. formatIsoDateTimeSeconds for the same instant stays "2023-11-14 22:13:20" regardless of the flag.

The boundary hours are where hh differs most from HH. Half past midnight is "00:30" with HH but "12:30 AM" with hh. Noon is "12:00" with HH and "12:00 PM" with hh. I use hh rather than h so that the field stays two digits wide. That keeps report columns and the curve's axis labels aligned the same way they are now, apart from the added marker.

The marker makes strings longer, which matters for the voltage curve. Its one-day labels grow from five characters to eight. The curve probably spaces its labels with some margin, but that still has to be checked once the setting is wired up. Report cells also get wider. Both are expected consequences of the option, not regressions, and they only appear when someone turns it on.

Nothing else in the file has to change. The language switch keeps its current structure, and the helper only replaces the tail of each pattern. The date prefixes, the month abbreviation logic and the fixed-pattern methods all stay as they are. Callers compile unchanged, because no signature changes and the only new public members are the setter and the getter.

A test should pin these cases. With the flag off, formatHourMinute, formatDateTime and formatDateTimeSeconds must produce exactly today's strings under both language settings. With the flag on, the same calls must use hh plus a marker at 00:30, 12:00 and 22:13. The ISO methods and formatSeconds must stay identical whatever the flag is. The test should reset the flag afterwards, because it is static and would otherwise leak into later tests. It should also fix the default zone and locale so that the expected marker text is deterministic.

@@ -1,7 +1,10 @@
 /*
  * Turns epoch-millisecond times into display strings. Each method builds its own formatter from
- * DateFormat.getInstance, so it uses the default locale and time zone and shares no state between
- * calls or threads. formatMonth, formatMonthYear, formatDateTime, formatDateTimeSeconds and
+ * DateFormat.getInstance, so it uses the default locale and time zone and shares no formatter
+ * between calls or threads. The only shared state is the clock setting: formatHourMinute,
+ * formatDateTime and formatDateTimeSeconds use the 24-hour clock by default and a 12-hour clock
+ * with an AM/PM marker once setUse12HourClock(true) is called. The ISO methods and formatSeconds
+ * ignore that setting. formatMonth, formatMonthYear, formatDateTime, formatDateTimeSeconds and
  * formatDate switch on the app's language setting through AppUtils.isNonChineseLanguage. A
  * non-Chinese setting gets an abbreviated month name, with the month first. The Chinese setting
  * gets numeric forms, with the year first where one is shown. The other methods always use one
@@ -15,11 +18,42 @@
 
 public class TimeFormats {
 
+    /**
+     * Whether the clock-time display methods use a 12-hour clock with an AM/PM marker instead of
+     * the 24-hour clock. Off by default.
+     */
+    private static volatile boolean use12HourClock = false;
+
+    /**
+     * Switches formatHourMinute, formatDateTime and formatDateTimeSeconds between the 24-hour
+     * clock (the default) and a 12-hour clock with an AM/PM marker from the default locale. The
+     * ISO methods keep their fixed 24-hour patterns either way.
+     */
+    public static void setUse12HourClock(boolean enabled) {
+        use12HourClock = enabled;
+    }
+
+    public static boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * The clock part of a display pattern: HH:mm or HH:mm:ss by default, hh:mm a or hh:mm:ss a
+     * when the 12-hour clock is on.
+     */
+    private static String clockPattern(boolean withSeconds) {
+        if (use12HourClock) {
+            return withSeconds ? "hh:mm:ss a" : "hh:mm a";
+        }
+        return withSeconds ? "HH:mm:ss" : "HH:mm";
+    }
+
     public static String formatHourMinute(long time) {
-        // applyPattern replaces the default instance's pattern; HH is the 24-hour clock, so there
-        // is no AM/PM marker.
+        // applyPattern replaces the default instance's pattern; by default HH is the 24-hour
+        // clock, so there is no AM/PM marker. With the 12-hour clock on, hh runs from 01 to 12 and
+        // the marker comes from the default locale.
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
-        sdf.applyPattern("HH:mm");
+        sdf.applyPattern(clockPattern(false));
         return sdf.format(new Date(time));
     }
 
@@ -74,11 +108,11 @@
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
         // ReportExporter uses this for every time cell: a non-Chinese setting gives month
         // abbreviation, day, a slash, year and then the time; the Chinese setting gives yyyy-MM-dd
-        // HH:mm.
+        // and then the time. The time is HH:mm, or hh:mm with an AM/PM marker on the 12-hour clock.
         if (AppUtils.isNonChineseLanguage()) {
-            sdf.applyPattern("MMM dd/yyyy HH:mm");
+            sdf.applyPattern("MMM dd/yyyy " + clockPattern(false));
         } else {
-            sdf.applyPattern("yyyy-MM-dd HH:mm");
+            sdf.applyPattern("yyyy-MM-dd " + clockPattern(false));
         }
         return sdf.format(new Date(time));
     }
@@ -86,16 +120,16 @@
     public static String formatDateTimeSeconds(long time) {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
         if (AppUtils.isNonChineseLanguage()) {
-            sdf.applyPattern("MMM dd/yyyy HH:mm:ss");
+            sdf.applyPattern("MMM dd/yyyy " + clockPattern(true));
         } else {
-            sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+            sdf.applyPattern("yyyy-MM-dd " + clockPattern(true));
         }
         return sdf.format(new Date(time));
     }
 
     /**
-     * Same output as the Chinese branch of formatDateTimeSeconds, but it never switches with the
-     * language setting.
+     * Same output as the Chinese branch of formatDateTimeSeconds while the 24-hour clock is in use,
+     * but it never switches with the language setting or the 12-hour clock setting.
      */
     public static String formatIsoDateTimeSeconds(long time) {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
